On a store record, changing the business-type code or the district/street value through its setter leaves the matching display name describing the old value. A screen can then show a name that no longer fits the code. Changing either value should drop the outdated name.

The record holds two code/name pairs: `mdjylx` with `mdjylx_str`, and `mdsqsx` with `mdsqsx_str`. Today `setMdjylx` and `setMdsqsx` only assign their own field, and the class comment openly says nothing keeps the pairs in step. Say a record is filled in by code and the type later changes. The old `_str` value stays, and anything that displays it shows a label for a type or district the store no longer has. That is a real inconsistency in this class's own data, not a display problem somewhere else.

I can't derive the correct name from the code here, because no mapping exists in this class. The honest fix is to clear the name when the code actually changes, so the stale text becomes null. Callers already have to handle null, since every string starts as null. A caller that knows the new name sets it after the code, as it would anyway. I only clear when the value really differs, so setting the same code again keeps a valid name. For the int this is a plain `!=`. For the string I compare with a null-safe equals written out by hand rather than through a helper, which keeps the check within what the file already uses.

Examples. With `mdjylx` 2 and `mdjylx_str` "X", `setMdjylx(3)` today leaves "X"; afterwards `mdjylx_str` is null. `setMdjylx(2)` keeps "X" in both cases. With `mdsqsx` null, `setMdsqsx("a")` clears `mdsqsx_str`, while `setMdsqsx(null)` leaves it alone.

Order now matters: code first, then name. Setting the name and then the code would wipe the name. Writing the public fields directly bypasses this. Gson probably fills the object through its fields and not its setters, so deserialised records, and the values read from them afterwards, come out as they do today. The class comment that says nothing keeps the pairs in step becomes false, so I rewrite it to describe the new behaviour and its limits. A test should pin down several cases: clearing on a changed value, keeping on an equal value (including null to null), and that setting the name after the code survives.

@@ -2,8 +2,9 @@
  * Mutable bean describing one record with many mostly-string attributes and two child lists, one
  * of ViewPagerDTO and one of ItemDTO. Every field is public and also has a getter and setter, so
  * values can be changed either way, and no setter adds checks. Several values appear twice, as an
- * int code and a string (mdjylx and mdjylx_str) or as a raw field and a _str field. Nothing here
- * keeps each pair in step.
+ * int code and a string (mdjylx and mdjylx_str) or as a raw field and a _str field. The setters
+ * for mdjylx and mdsqsx clear the matching _str name when the value changes, so a stale name is
+ * not kept; set the name after the code. Assigning the public fields directly bypasses this.
  */
 package com.cyvonix.dto;
 
@@ -87,6 +88,11 @@
     }
     public void setMdjylx(int mdjylx)
     {
+        if (this.mdjylx != mdjylx)
+        {
+            // the old type name no longer matches the new code
+            this.mdjylx_str = null;
+        }
         this.mdjylx = mdjylx;
     }
     public String getMdmc()
@@ -103,6 +109,12 @@
     }
     public void setMdsqsx(String Mdsqsx)
     {
+        boolean changed = mdsqsx == null ? Mdsqsx != null : !mdsqsx.equals(Mdsqsx);
+        if (changed)
+        {
+            // the old district/street name no longer matches the new value
+            this.mdsqsx_str = null;
+        }
         this.mdsqsx = Mdsqsx;
     }
     public String getMdjl()
